The digital loan screen always opens on the loan info tab. Code that sends a user there to check on an application cannot ask for loan status, so the user lands on the wrong tab and has to switch by hand.

Let a caller choose loan info or loan status when it opens the screen. A launch that names no tab, such as the one from the loan menu, must still open loan info, and so must an unrecognised value. The choice should count only for the first opening, not when the system recreates the screen.

At the end of its setup, onCreate calls getTabAt(0)?.select() on the tab layout. The position is a literal, and nothing near that call consults the launching intent. Whoever starts NewDigitalLoanActivity therefore gets loan info first, even when the reason for opening the screen is to look at loan status. The status page is fully supported by the adapter: getPageTitle gives position 1 the loan status title, and create returns a NewDigitalLoanStatusFragment for it. What is missing is a way for the caller to say which of the two pages it wants.

The natural carrier for that choice is an intent extra, because the caller has no instance of the activity when it starts it. I want the extra's key to stay private and callers to go through a factory function, createIntent, which takes a Context and a page. That way the key is written and read in one class, and a caller cannot misspell it. The function is marked @JvmStatic, because the program has Java code around this activity as well, and a Java caller should not have to go through the Companion object.

A page needs a name that callers can use. Today the positions 0 and 1 appear as bare numbers in getPageTitle, in create and in the select call. If I only added an extra, callers would have to pass a raw 1 and hope that the order never changes. So I introduce PAGE_LOAN_INFO with value 0 and PAGE_LOAN_STATUS with value 1, and I use them in both when expressions too. The title, the fragment and the requested page then all refer to the same two constants, and the comment in getPageTitle can say so instead of spelling out the numbers.

An enum would give stronger typing, but the pager and the tab layout both work with integer positions, so each use would need a conversion through ordinal or a lookup. Two integer constants fit the existing when (position) branches directly. A public method on the activity for switching pages is another option, but it does not help here, because a caller that is only starting the screen has nothing to call it on. I also leave the 2 passed to BasePagerAdapter alone. It is probably the page count, but that class is defined elsewhere, and the feature does not depend on renaming the argument.

Reading the extra goes into a small private function, requestedPage. It calls getIntExtra with PAGE_LOAN_INFO as the default, so an intent without the extra means loan info. That matters for the loan menu, which opens this activity by passing only NewDigitalLoanActivity::class.java. It keeps compiling and keeps getting the loan info tab. The function then accepts only the two known pages and turns anything else into PAGE_LOAN_INFO. With an out-of-range position, getTabAt would return null and the safe call would simply do nothing, which probably leaves the first page in place anyway. I prefer to state the fallback in the code rather than let it follow from a skipped call.

Recreation needs some thought. After a rotation the activity receives the same launching intent again, so the extra is still there. If the user opened the screen on loan status and then moved to loan info, applying the extra a second time would be a request that no longer reflects what they want. I therefore consult requestedPage only when savedInstanceState is null, and use PAGE_LOAN_INFO otherwise. The recreated case then makes the same selection as it does now. The ViewPager probably restores its own current page after onCreate, and since this selection is unchanged, that restoration has the same starting point as before.

Two launches show the difference. If a caller opens the screen with an intent that carries page 1, the present lines ignore the value and select tab 0, so the user sees loan info. With the new lines, savedInstanceState is null, requestedPage returns 1, and getTabAt(1) selects loan status. If the loan menu opens the screen, there is no extra, requestedPage returns 0, and getTabAt(0) is selected exactly as it is today.

An unknown value behaves predictably as well. Suppose an intent carries page 7. The present lines select tab 0 because they never look at it. The new lines read 7, find that it matches neither constant, and return 0, so loan info is selected.

Timing is not a concern, because the selection stays where it is, after the tab layout is connected to the pager and the adapter is assigned. Selecting position 1 there relies on the same setup as selecting position 0. The comment at the head of the file describes what the screen does, so I add a sentence there about which tab it opens on.

A test should pin down four cases. An intent from createIntent with PAGE_LOAN_STATUS selects the second tab, and one with PAGE_LOAN_INFO selects the first. A plain intent, as the loan menu sends it, selects the first tab. An out-of-range page also selects the first. A further test worth having opens on loan status, moves to loan info, recreates the activity and checks that loan info is still selected. That last one also has to confirm my assumption about the pager restoring its own page.

@@ -3,9 +3,14 @@
  * the toolbar as action bar. Views are fetched through findCachedView, which stores each view it
  * finds in viewCache by id, so the repeated pager and tab lookups in onCreate call findViewById
  * only once per id.
+ *
+ * The screen opens on loan info unless the launching intent, built with createIntent, asks for
+ * loan status.
  */
 package com.calnera.ui.loan.new_digital
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -19,6 +24,27 @@
 import unnamed.BasePagerAdapter
 
 class NewDigitalLoanActivity : BaseActivity() {
+
+    companion object {
+
+        /** Position of the loan info tab, which is shown when the intent names no page. */
+        const val PAGE_LOAN_INFO = 0
+
+        /** Position of the loan status tab. */
+        const val PAGE_LOAN_STATUS = 1
+
+        private const val EXTRA_PAGE = "extra_digital_loan_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_LOAN_INFO] or
+         * [PAGE_LOAN_STATUS]. Any other value opens loan info.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, NewDigitalLoanActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     private val viewCache = LinkedHashMap<Int, View>()
 
@@ -56,12 +82,12 @@
         (findCachedView(R.id.tab_layout) as TabLayout).setupWithViewPager(findCachedView(R.id.view_pager) as ViewPager)
         (findCachedView(R.id.view_pager) as ViewPager).adapter = object : BasePagerAdapter(supportFragmentManager, 2) {
             override fun getPageTitle(position: Int): CharSequence {
-                // Titles follow the same order as create: 0 is loan info, 1 is loan status, and
-                // any other position gets an empty title.
+                // Titles use the same page constants as create, and any other position gets an
+                // empty title.
                 return when (position) {
-                    0 -> getString(R.string.loan_application_loan_info)
+                    PAGE_LOAN_INFO -> getString(R.string.loan_application_loan_info)
 
-                    1 -> getString(R.string.loan_application_loan_status)
+                    PAGE_LOAN_STATUS -> getString(R.string.loan_application_loan_status)
 
                     else -> ""
                 }
@@ -69,9 +95,9 @@
 
             override fun create(position: Int): Fragment {
                 return when (position) {
-                    0 -> DigitalLoanInfoFragment()
+                    PAGE_LOAN_INFO -> DigitalLoanInfoFragment()
 
-                    1 -> NewDigitalLoanStatusFragment()
+                    PAGE_LOAN_STATUS -> NewDigitalLoanStatusFragment()
 
                     else -> Fragment()
                 }
@@ -85,9 +111,24 @@
 
         }
 
-        (findCachedView(R.id.tab_layout) as TabLayout).getTabAt(0)?.select()
+        // A recreated activity still has its launching intent, so the requested page counts only
+        // on the first creation.
+        val startPage = if (savedInstanceState == null) requestedPage() else PAGE_LOAN_INFO
+        (findCachedView(R.id.tab_layout) as TabLayout).getTabAt(startPage)?.select()
 
 
     }
 
+    /**
+     * Returns the page the launching intent asks for. An intent without a page, or with an
+     * unknown one, means loan info.
+     */
+    private fun requestedPage(): Int {
+        return when (val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOAN_INFO)) {
+            PAGE_LOAN_INFO, PAGE_LOAN_STATUS -> page
+
+            else -> PAGE_LOAN_INFO
+        }
+    }
+
 }
